The placement body and the sheet actions body are hard to follow because their local names do not match what they hold. A `MeasureScope` is called `colCoords`, two `Ref.IntRef` values are named after hot zone bounds, and the labels for the expand and collapse actions are `today` and `fr`. The sheet body also keeps locals that are used only once, and one of them hides an outer `state` with a different type. Please simplify both bodies so that each value can be understood where it is used. Behaviour must stay exactly the same, including the casts, their order and the semantics actions that get set.

Both bodies start by casting untyped arguments to the types they need, so the local names are the only place where a reader learns what each argument means. Today most of those names mislead. In the placement body, `colCoords` is a `MeasureScope` whose `layoutDirection` is read, `spacerMeasurables` is simply the list of measurables matched to the array by index, and `horizontalArrangementEndPadding` is an object from which only `alignment` is taken. Nothing in the loop concerns buttons, spacers or padding.

The sheet body has the same problem with shorter names. `today` is the label given to `Actions.expand`, `fr` is the label given to `Actions.collapse`, and `callbackEditing` is the function behind `Actions.dismiss`. Since `arg1`, `arg2` and `arg3` are all cast to `String`, swapping two labels would still compile and would not fail at run time. A reader can only catch that mistake if the names say which label belongs to which action.

The sheet body also has more locals than it needs. `callback`, `callbac` and the inner `state` are each created and then passed once to `LabeledAction`. The outer `state` is read once, in the comparison with `SheetPosition.PartiallyExpanded`. The inner `state` is a `CollapseSheetAction` that shadows the outer one, which holds the sheet's current value, so the same word means two unrelated things a few lines apart.

I rename the locals after their type or their use and inline the ones used only once. In the placement body the names become `placeables`, `measurables`, `measureScope` and `alignmentHolder`. In the sheet body they become `properties`, `sheetState`, `expandLabel`, `collapseLabel` and `onDismiss`. `dismissLabel` and `scope` already say what they hold, so they stay.

The two `Ref.IntRef` values need more care, because their type says nothing about their meaning. They are passed to `EmptyKindF.place` after the layout direction and before the alignment, which is where a container's width and height would naturally go. I therefore call them `widthRef` and `heightRef`. This is an inference, so the parameter names of `EmptyKindF.place` still have to be checked before merging. The `Ref` suffix is deliberate, because the existing comment explains that the `element` fields are read inside the loop, and the name should remind the reader that these are holders and not plain numbers.

I considered a helper for the repeated pattern of calling `set` with a key and a `LabeledAction`. It would need a parameter type for the keys in `Actions`, and the three calls pass three different action classes, so the helper would probably need generics to save very little. Once the temporary locals are gone, each call already reads as a key, a label and an action, which is clear enough.

I also considered dropping the casts into locals and casting directly in the arguments of the `place` call. That looks shorter, but it changes behaviour. With an empty array, the loop body never runs, so an `arg3` of the wrong type would go unnoticed, whereas today it throws a `ClassCastException` before the loop starts. I keep every cast into a local as a separate statement, in its present position.

A placement example shows that the result does not move. Take an array of two placeables, a list of two measurables, and refs whose `element` values are 200 and 100. Under the present lines `place` is called for index 0 and then for index 1, each time with the matching measurable, the scope's `layoutDirection`, 200, 100 and the alignment. Under the new lines the same two calls happen with the same arguments in the same order. If the list holds only one measurable, both forms place the first child and then fail on `measurables[index]` at index 1, which is what the comment above that cast describes.

For the sheet body, take the labels "Close", "Open fully" and "Shrink" and a sheet whose `currentValue` is `SheetPosition.PartiallyExpanded`. Both forms set `Actions.dismiss` with "Close" and then `Actions.expand` with "Open fully", and neither sets `Actions.collapse`. If the current value is some other position and the anchors contain `SheetPosition.PartiallyExpanded`, both set dismiss with "Close" and collapse with "Shrink". If that anchor is missing, only dismiss is set.

Inlining raises the question of evaluation order. `currentValue` is still read exactly once, after the dismiss action has been set, because the condition is the next thing evaluated. The `FunctionWrapper` is now built as an argument of the dismiss call instead of just before it, but `onDismiss` is only handed to it there, as `callbackEditing` is today. The anchors are still looked up only when the first comparison is false. For that reason I do not lift the lookup into a local above the `if`, although that would shorten the condition. I wrap the condition over several lines instead.

One comment has to change with the code, because it refers to `buttons` by name and would otherwise point at a local that no longer exists. The other comments in both bodies describe behaviour and not names, and they remain true. I also leave `ActionLambda` with its repeated sheet argument and its final 7, since those values are part of what that class is given and are not a naming matter.

A test should pin down the outcomes and not the names. For the sheet body, three cases are enough: partially expanded, another position with the anchor present, and another position without it. Each should check which actions are set and with which label, using three different strings so that a swapped label fails. For placement, one case with two children should check the index pairing, and it should change a ref's `element` after construction but before invocation, to confirm that the later value is the one used.

@@ -43,26 +43,26 @@
         val placementScope = p0 as Placeable.PlacementScope
         // The array type allows nulls, but each element is cast to a non-null Placeable below, so
         // a null entry throws during placement.
-        val buttons = arg0 as Array<Placeable?>
-        // Read by the same index as buttons, so it needs at least as many entries as the array, or
-        // placement throws IndexOutOfBoundsException.
-        val spacerMeasurables = arg1 as List<Measurable>
-        val colCoords = arg2 as MeasureScope
+        val placeables = arg0 as Array<Placeable?>
+        // Read by the same index as placeables, so it needs at least as many entries as the array,
+        // or placement throws IndexOutOfBoundsException.
+        val measurables = arg1 as List<Measurable>
+        val measureScope = arg2 as MeasureScope
         // The element fields are read inside the loop, so placement uses whatever values the refs
         // hold when this runs, not when the lambda was built.
-        val placeCurrentHotZoneBoundsFun = arg3 as Ref.IntRef
-        val placePreviousHotZoneBoundsFun = arg4 as Ref.IntRef
-        val horizontalArrangementEndPadding = arg5 as EmptyKindI
+        val widthRef = arg3 as Ref.IntRef
+        val heightRef = arg4 as Ref.IntRef
+        val alignmentHolder = arg5 as EmptyKindI
 
-        buttons.forEachIndexed { index, it ->
+        placeables.forEachIndexed { index, placeable ->
             EmptyKindF.place(
                 placementScope,
-                it as Placeable,
-                spacerMeasurables[index],
-                colCoords.layoutDirection,
-                placeCurrentHotZoneBoundsFun.element,
-                placePreviousHotZoneBoundsFun.element,
-                horizontalArrangementEndPadding.alignment
+                placeable as Placeable,
+                measurables[index],
+                measureScope.layoutDirection,
+                widthRef.element,
+                heightRef.element,
+                alignmentHolder.alignment
             )
         }
     }
@@ -70,38 +70,34 @@
 
         { p0: Any? ->
 
-            val l = p0 as PropertyReceiver
-            val rc = arg0 as BottomSheetState
+            val properties = p0 as PropertyReceiver
+            val sheetState = arg0 as BottomSheetState
             val dismissLabel = arg1 as String
-            val today = arg2 as String
-            val fr = arg3 as String
-            val callbackEditing = arg4 as () -> Unit
+            val expandLabel = arg2 as String
+            val collapseLabel = arg3 as String
+            val onDismiss = arg4 as () -> Unit
             val scope = arg5 as TaskScope
 
-            val callback = FunctionWrapper(1, callbackEditing)
-
             // Dismiss is set on every call, whatever the sheet position.
-            l.set(
+            properties.set(
                 Actions.dismiss,
-                LabeledAction(dismissLabel, callback),
+                LabeledAction(dismissLabel, FunctionWrapper(1, onDismiss)),
             )
-
-            val state = rc.currentValue
 
             // Expand is set only when the sheet is partially expanded; otherwise collapse is set
             // only if a PartiallyExpanded anchor exists, so a sheet with no such anchor gets
             // neither action.
-            if (state == SheetPosition.PartiallyExpanded) {
-                val callbac = ActionLambda(rc, scope, rc, 7)
-                l.set(
+            if (sheetState.currentValue == SheetPosition.PartiallyExpanded) {
+                properties.set(
                     Actions.expand,
-                    LabeledAction(today, callbac),
+                    LabeledAction(expandLabel, ActionLambda(sheetState, scope, sheetState, 7)),
                 )
-            } else if (rc.swipeState.anchors.positions.containsKey(SheetPosition.PartiallyExpanded)) {
-                val state = CollapseSheetAction(rc, scope)
-                l.set(
+            } else if (
+                sheetState.swipeState.anchors.positions.containsKey(SheetPosition.PartiallyExpanded)
+            ) {
+                properties.set(
                     Actions.collapse,
-                    LabeledAction(fr, state),
+                    LabeledAction(collapseLabel, CollapseSheetAction(sheetState, scope)),
                 )
             }
 
